When a matched strategy leaves its total or parallel timeout unset or non-positive, the config's built-in defaults are replaced with 0. The sensible defaults should remain in effect until the server sends a real positive timeout, so an incomplete strategy still gets workable time limits.

The constructor gives `totalTimeout` the value 6000 and `parallelTimeout` the value 2000. Once `buildStrategyConfig` finds a strategy whose ad type and mediation slot id match, it overwrites both fields with `getTotalTimeout()` and `getParallelTimeout()` and never checks them. `Response.Strategy` is a generated message, so a field the server leaves out comes back as 0. That means a strategy with no timeouts set ends up with `totalTimeout = 0` and `parallelTimeout = 0`, and the defaults are lost. The ad managers that use this config probably arm their load timers from these values, so a zero would make a load time out immediately, or leave it with no real limit at all.

My plan is to treat a server timeout as an override that applies only when it is positive. If the value is 0 or negative, the constructor default stays in place. I'll move the two defaults into named constants so the constructor and the fallback share one definition and the numbers stay written in a single place. I thought about rejecting the whole strategy when a timeout is missing. That would throw away valid waterfall and bidding sources because one field is empty, and callers treat a null `getStrategy()` as "no config", so a missing timeout would turn a usable strategy into a failure. The same check could apply to `concurrentCount`, but callers base their start and end indices on it, and 0 there may be intended. I'm leaving it alone.

Some examples. A matching strategy with total timeout 0 and parallel timeout 0 now gives 0 and 0, and afterwards gives 6000 and 2000. A strategy with total 8000 and parallel 3000 gives 8000 and 3000 both before and after. A mixed case, total 8000 and parallel 0, afterwards gives 8000 and 2000. Negative values count as unset. When no strategy matches, nothing changes: both fields keep their defaults as they already do. The splash preference write and the sorting are untouched.

Tests should build responses for each of those cases and check both fields. They should also check that a positive server value always wins over the default.

@@ -29,13 +29,16 @@
     public int parallelTimeout;
     public int splashTimeout;//开屏拉取超时
 
+    private static final int DEFAULT_TOTAL_TIMEOUT = 6000;//服务端未下发时的默认总超时
+    private static final int DEFAULT_PARALLEL_TIMEOUT = 2000;//服务端未下发时的默认并发超时
+
     public StrategyConfig() {
         waterfallSources = new ArrayList<>();
         biddingSources = new ArrayList<>();
         concurrentCount = 0;
         extra = "";
-        totalTimeout = 6000;
-        parallelTimeout = 2000;
+        totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+        parallelTimeout = DEFAULT_PARALLEL_TIMEOUT;
         splashTimeout = 5000;
     }
 
@@ -64,8 +67,15 @@
                             strategyConfig.waterfallSources.add(sdk);
                         }
                         strategyConfig.biddingSources.addAll(strategyConfig.strategy.getBiddingAdSourcesList());
-                        strategyConfig.totalTimeout = strategyConfig.strategy.getTotalTimeout();
-                        strategyConfig.parallelTimeout = strategyConfig.strategy.getParallelTimeout();
+                        //服务端未配置(<=0)时保留默认超时
+                        int serverTotalTimeout = strategyConfig.strategy.getTotalTimeout();
+                        if (serverTotalTimeout > 0) {
+                            strategyConfig.totalTimeout = serverTotalTimeout;
+                        }
+                        int serverParallelTimeout = strategyConfig.strategy.getParallelTimeout();
+                        if (serverParallelTimeout > 0) {
+                            strategyConfig.parallelTimeout = serverParallelTimeout;
+                        }
                     }
 
                     try {
